The category screen forgets everything when Android recreates it, for example on rotation or after the process is killed. The list stays empty, the item size is 0 and the subcategory layer is off until the host delivers its values again. It should come back showing the same categories, images, item size and layer. Whatever the host then supplies must win: its first delivery of types replaces the recovered list instead of doubling it, and later ones still append. Image URLs and item size set while the list is on screen should take effect at once, keeping the scroll position.

The fragment keeps all it knows in plain fields: the accumulated topCategories, the single topCategory, the two image URLs, itemDimen and isSubCategoryLayer. The host fills them through setters, and onCreateView copies them into a fresh TypesWithCategoryAdapter. That works for as long as the same instance lives, including when only its view is rebuilt.

It breaks when the framework recreates the fragment. Recreation goes through the empty constructor, so every field starts at its default, and nothing in the class writes those values out or reads them back. onCreateView then gives the adapter an item size of 0 and null data, and the screen is blank until the host has something to hand over. If the host loads its types from the network, which is probable, that can take a while.

The layer flag matters as much as the data. It decides at tap time whether a position means a top category or one of the categories inside the single top category. A recreated instance has it back at false, so a subcategory screen whose data did come back without the flag would send a tap down the wrong branch. The flag therefore has to travel with the lists.

The host ExploreInnerFragment looks this fragment up by the tag exploreCategory and also constructs new ones, so it probably meets recreated instances and calls the same setters on them. I could leave recovery entirely to it, but that ties the screen to how fast the host recovers its own data. The fragment owns the fields, so it is the natural place to save them, in onSaveInstanceState, and to read them in onCreate, before any view is built. onCreateView then needs no new logic, because it already hands over whatever the fields contain.

setRetainInstance would be shorter, but it only covers configuration changes, not process death, and it is not meant for fragments living in a child fragment manager, which is where this host keeps it. Fragment arguments do not fit either: the data arrives through setters after construction, and arguments are not meant to change once the fragment is attached.

Recovering the list creates a trap in setTypesWithCategory, which appends to topCategories on every call. Suppose the list holds A, B and C, the device rotates, and the host delivers A, B and C again. Under the present lines the new instance starts with a null list and ends with A, B, C. If I only restored the list, the same delivery would give A, B, C, A, B, C. So I remember in topCategoriesRestored that the list came from saved state. The first delivery then starts a new list and clears the mark, which again gives A, B, C, and a following delivery of D appends to A, B, C, D as it does now.

This assumes that the host's first delivery after recreation starts from the beginning and does not continue from a later portion. That still has to be checked in the host, but it matches what a recreated instance shows today, since its list begins empty. For the same reason an empty first delivery leaves an empty list: the host's answer is newer than the recovered one.

The second consequence concerns setters that only store. setCategoryUrls and setCategoryGridItemDimen merely assign fields today, which is tolerable when they run before the view exists. A recreated fragment can have its view built from recovered values before the host speaks. Take an item size of 180 saved in portrait and a host that computes 240 after rotation. With the present lines, a view already built keeps the size it was given, 0 for a recreated instance, until the next rebuild. With restoration alone it would keep the outdated 180. The setter therefore has to hand 240 to the adapter that exists.

For the URLs, passing them on and calling notifyDataSetChanged is enough, since images are probably loaded when an item is bound. The size is less certain, because an adapter may well apply it when it creates an item view, and a plain notify reuses views already made. Setting the same adapter on the RecyclerView again discards them. That would jump to the top, so I take the layout manager's state before and give it back after. I do this only when the value differs, so a host repeating the same size causes no extra work.

For that the setter needs the RecyclerView. The class already declares a categoryGridView field, but onCreateView hides it behind a local variable of the same name, so the field is never filled there. Assigning the field is all it takes, and onDestroyView should let it go so the fragment does not hold a dead view tree. When there is no view, the setter still updates the field and any existing adapter, and the next onCreateView picks the value up.

Writing the lists to a Bundle needs some care. ArrayList is Serializable, so putSerializable accepts the list whether its elements are Serializable or Parcelable. I do not want to depend on which of the two TopCategory is, so the single top category goes in as a list of one element. TopCategory itself must be one of the two; it probably is, as it appears to travel in intent extras, but I will confirm it.

I also save a copy of topCategories, not the list itself. On a configuration change the Bundle is handed over in memory without being flattened, so the old and the new instance would otherwise share one ArrayList, and a late delivery to the old one would show up in the new one. The state has a size limit as well. A category tree of names and identifiers should stay far below it, but it would be the wrong place for anything much heavier.

Order of arrival is the remaining point. A recreated child fragment probably passes through onCreate before the host can look it up, so the setters run after the restore and simply overwrite what was recovered. A new fragment gets a null savedInstanceState and behaves as before. If the system saves again before the host has delivered, the recovered values are in the fields and are written out once more, and the next instance marks its list as recovered too. The class comment and the field comments that say the URL and size setters only store, and that the list is never replaced, stop being true and need to change along with the code.

A test should save the state of a fragment holding A, B and C with the layer flag on, recreate it, and check that the adapter shows three items and the flag is set without any setter call. It should then deliver A, B, C and expect three items, not six, and deliver D and expect four. Another should change the item size on a scrolled list and check that the new size is applied and the first visible position is unchanged. A last one should add to the old instance's list after saving and confirm that the recreated fragment does not see the addition.

@@ -1,9 +1,11 @@
 /*
  * Shows a list or grid of categories through TypesWithCategoryAdapter and starts a detail activity
  * when an item is tapped. The host supplies data before or after the view exists. Values set early
- * are kept in fields and handed to the adapter in onCreateView. setTypesWithCategory and
- * setTopCategory also push straight to an adapter that already exists, while the URL, item size
- * and layer setters only store their values. The subcategory-layer flag decides, at tap time,
+ * are kept in fields and handed to the adapter in onCreateView. Every setter except the layer one
+ * also pushes straight to an adapter that already exists. The same fields are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment shows its categories
+ * before the host delivers anything; what the host sets afterwards wins over the restored values.
+ * The subcategory-layer flag decides, at tap time,
  * whether the position indexes the top-category list or the single top category's categories, and
  * so which activity opens.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,22 @@
 
 public class CategoryFragment extends Fragment {
 
+    private static final String STATE_TOP_CATEGORIES = "STATE_TOP_CATEGORIES";
+    /**
+     * Holds the single top category as a list of one element, so that it is stored in the same
+     * form as the full list.
+     */
+    private static final String STATE_TOP_CATEGORY = "STATE_TOP_CATEGORY";
+    private static final String STATE_TOP_CATEGORY_URL = "STATE_TOP_CATEGORY_URL";
+    private static final String STATE_SUB_CATEGORY_URL = "STATE_SUB_CATEGORY_URL";
+    private static final String STATE_ITEM_DIMEN = "STATE_ITEM_DIMEN";
+    private static final String STATE_SUB_CATEGORY_LAYER = "STATE_SUB_CATEGORY_LAYER";
+
     private OnToolbarListener toolBarCallback;
     private OnToolbarTitleListener toolBarTitleCallback;
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
     private RecyclerView categoryGridView;
     private TypesWithCategoryAdapter typesWidthCategoryAdapter;
 
@@ -51,17 +68,22 @@
      */
     private boolean isSubCategoryLayer;
     /**
-     * Created on first use and appended to by every setTypesWithCategory call, never replaced or
-     * cleared.
+     * Created on first use or restored from saved state, and appended to by setTypesWithCategory.
+     * Only a restored list is ever replaced, by the first setTypesWithCategory call after it.
      */
     private ArrayList<TopCategory> topCategories;
+    /**
+     * True while topCategories holds what onCreate restored and the host has not delivered its own
+     * types yet.
+     */
+    private boolean topCategoriesRestored;
     private TopCategory topCategory;
     private String topCategoryUrl;
     private String subCategoryUrl;
     private String title;
     /**
-     * Read only in onCreateView, so a value set after the view exists does not reach the adapter
-     * until the view is rebuilt.
+     * Handed to the adapter in onCreateView, and again by setCategoryGridItemDimen when the value
+     * changes while an adapter exists.
      */
     private int itemDimen;
 
@@ -83,6 +105,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields from the values written in onSaveInstanceState. It runs before the view is
+     * built, so onCreateView hands the restored values to the adapter like any others.
+     */
+    private void restoreCategoryState(Bundle savedState) {
+        isSubCategoryLayer = savedState.getBoolean(STATE_SUB_CATEGORY_LAYER);
+        itemDimen = savedState.getInt(STATE_ITEM_DIMEN);
+        topCategoryUrl = savedState.getString(STATE_TOP_CATEGORY_URL);
+        subCategoryUrl = savedState.getString(STATE_SUB_CATEGORY_URL);
+
+        topCategories = readTopCategories(savedState, STATE_TOP_CATEGORIES);
+        topCategoriesRestored = topCategories != null;
+
+        ArrayList<TopCategory> singleTopCategory = readTopCategories(savedState, STATE_TOP_CATEGORY);
+        if (singleTopCategory != null && !singleTopCategory.isEmpty()) {
+            topCategory = singleTopCategory.get(0);
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TopCategory> readTopCategories(Bundle savedState, String key) {
+        return (ArrayList<TopCategory>) savedState.getSerializable(key);
+    }
+
     /**
      * Set in onCreateView; only the phone grid passes it to its layout manager, and tablets use a
      * single-line LinearLayoutManager instead.
@@ -92,7 +149,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_layout, null);
-        RecyclerView categoryGridView = (RecyclerView) view.findViewById(R.id.grid_category);
+        categoryGridView = (RecyclerView) view.findViewById(R.id.grid_category);
         RecyclerView.LayoutManager mLayoutManager;
         if (DeviceMetricsUtils.isTablet()) {
             categoryColumnCount = JaltetixConsts.TAB_COLUMN_COUNT;
@@ -114,7 +171,7 @@
         categoryGridView.setHasFixedSize(true);
         typesWidthCategoryAdapter = new TypesWithCategoryAdapter();
         // The item size is given to the adapter before any data, using whatever
-        // setCategoryGridItemDimen stored earlier, or 0 if it was never called.
+        // setCategoryGridItemDimen stored or onCreate restored earlier, or 0 if neither happened.
         typesWidthCategoryAdapter.setItemDimen(itemDimen);
 
         typesWidthCategoryAdapter.setOnItemClickListener(new TypesWithCategoryAdapter.OnItemClickListener() {
@@ -137,8 +194,8 @@
 
         categoryGridView.setAdapter(typesWidthCategoryAdapter);
 
-        // Hands over anything the host set before the view existed; these may still be null if no
-        // setter has run yet.
+        // Hands over anything the host set or onCreate restored before the view existed; these may
+        // still be null if no setter has run yet and nothing was saved.
         typesWidthCategoryAdapter.setTopCategories(topCategories);
         typesWidthCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
 
@@ -146,6 +203,33 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_CATEGORY_LAYER, isSubCategoryLayer);
+        outState.putInt(STATE_ITEM_DIMEN, itemDimen);
+        outState.putString(STATE_TOP_CATEGORY_URL, topCategoryUrl);
+        outState.putString(STATE_SUB_CATEGORY_URL, subCategoryUrl);
+
+        if (topCategories != null) {
+            // A copy, because on a configuration change the bundle is passed on in memory and the
+            // old and new fragment would otherwise share one list.
+            ArrayList<TopCategory> savedTopCategories = new ArrayList<>(topCategories);
+            outState.putSerializable(STATE_TOP_CATEGORIES, savedTopCategories);
+        }
+        if (topCategory != null) {
+            ArrayList<TopCategory> singleTopCategory = new ArrayList<>();
+            singleTopCategory.add(topCategory);
+            outState.putSerializable(STATE_TOP_CATEGORY, singleTopCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoryGridView = null;
     }
 
     @Override
@@ -157,12 +241,15 @@
 
     /**
      * Ignores a null argument. Otherwise it overwrites both image URLs from the given
-     * categoryImages and appends its top categories to the accumulated list.
+     * categoryImages and appends its top categories to the accumulated list. A list restored from
+     * saved state is dropped first, so the host delivering the same types again after a recreation
+     * does not double them.
      */
     public void setTypesWithCategory(TypesWithCategory typesWithCategory) {
         if (typesWithCategory != null) {
-            if (topCategories == null) {
+            if (topCategories == null || topCategoriesRestored) {
                 topCategories = new ArrayList<>();
+                topCategoriesRestored = false;
             }
             CategoryImages categoryImages = typesWithCategory.getCategoryImages();
             subCategoryUrl = categoryImages.getSubCategory();
@@ -192,16 +279,42 @@
     }
 
     /**
-     * Only stores the URLs; they reach the adapter on the next onCreateView or setTopCategory, and
+     * Stores the URLs and, if an adapter already exists, shows its items again with them.
      * setTypesWithCategory overwrites them.
      */
     public void setCategoryUrls(String topCategoryUrl, String subCategoryUrl) {
         this.topCategoryUrl = topCategoryUrl;
         this.subCategoryUrl = subCategoryUrl;
-    }
-
+        if (typesWidthCategoryAdapter != null) {
+            typesWidthCategoryAdapter.setCategoryUrls(topCategoryUrl, subCategoryUrl);
+            typesWidthCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the item size. If it differs from the current one and an adapter already exists, the
+     * items on screen are rebuilt with the new size.
+     */
     public void setCategoryGridItemDimen(int itemDimen) {
+        boolean itemDimenChanged = this.itemDimen != itemDimen;
         this.itemDimen = itemDimen;
+        if (itemDimenChanged && typesWidthCategoryAdapter != null) {
+            typesWidthCategoryAdapter.setItemDimen(itemDimen);
+            rebuildCategoryItems();
+        }
+    }
+
+    /**
+     * Sets the same adapter again, which discards the item views already created with the old
+     * size, and keeps the scroll position. Does nothing without a view.
+     */
+    private void rebuildCategoryItems() {
+        if (categoryGridView != null) {
+            RecyclerView.LayoutManager layoutManager = categoryGridView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            categoryGridView.setAdapter(typesWidthCategoryAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setSubCategoryLayer(boolean subCategoryLayer) {
